Most of the chat tests stop checking while the chat screen is still open. A failed send, a deleted bubble, a sent sticker, a picked image and a restarted conversation are all checked on the live list, the database or the server, but never after the chat is closed and opened again. A message that loses its failed mark, or a deleted one that comes back, would go unnoticed. These jobs should also be checked on a reopened chat, and so should two characters' chats under one account, whose messages must not mix. No existing check may be lost.

The tests I am about to touch act on a chat and then check what they see at once. After the deletion, the bubble must be gone from the list and its row gone from the database. After the refused send, the row must carry `sendFailed`. After the sticker and the image, `messageImageView` must be shown. After the restart, the old texts must still be on screen. All of these are statements about a screen that has been open the whole time.

A user meets the other half of the behaviour: they leave the chat and come back. The list is then built from stored rows and no longer from what the running screen remembers. A fault in that step is invisible to a check on the live list. A row check narrows the gap, but it does not prove that the row is drawn correctly again.

The failed message shows this best. At present the test ends with `rows(chatId(again)).single { it.content == "再聊一会儿" }.sendFailed`, so it knows that the stored flag is true. Suppose the code that binds a stored row ignored the flag. The row would still say true, the present lines would pass, and the reopened bubble would look delivered. With the new lines, the last `MyMessageViewHolder` in the reopened list must hold 再聊一会儿 and show `sendFailedIcon`, so this fault makes the wait time out.

One test already takes this path for a plain text. It waits until both texts are among the rows, finishes the chat, opens 林夏 again and waits until both texts are shown. That order matters. The comment there says that storing runs apart from showing, so a chat closed as soon as a bubble appears might be closed before its row is written. Copying these steps into five more places would invite someone to forget the first wait and create a flaky test.

So I put the sequence into one step in `ChatSteps`, named `reopen`, which takes the chat, the character's name and any number of texts that must survive. It waits for those texts in the rows, closes the chat, opens it from the card, and waits for them in the list. It returns the new `ConversationActivity`, because every later check has to look at the new screen and not at the old one. The test that did this by hand now calls it, with both waits kept.

The step also compares the chat id before and after. If the card led to a fresh chat, an image or an absence check could otherwise be made against the wrong conversation, and an absence check would even pass. With the comparison, the failure names the real cause.

I considered recreating the activity instead of going through the home list. That would keep the same intent and so skip the way in which a user comes back, including the choice of chat id. I also considered letting the step compare everything that was shown before with everything shown after. That is too strict, because I do not know that every hint row is meant to persist. The caller therefore names what must be kept, and the restart test deliberately does not demand the 重启 hint after the reopen.

The text list may be empty, which the image test needs: its bubble has no text to name. `containsAll` on an empty list is true, so both waits pass at once, and the test then polls for the image bubble itself. The row has been read before that point through `single { it.imageUrl != null }`, so closing the chat does not race with storing it. After the reopen there must still be exactly one such row, still 120 by 90, and the number of upload requests must not have grown.

Absence needs more care than presence, because a list that is not loaded yet also lacks a deleted message. In the deletion test I therefore make `reopen` wait for `newReply`, the reply that the repeat left behind, and only then assert that 我今天去了图书馆 and the old `reply` are missing. This assumes that deleting the user's bubble leaves the reply below it in place, which is probably so because the menu belongs to a single bubble. The rows are checked as well, since the list only exposes its attached children.

Opening a chat should be free of side effects on the server, and that is worth pinning down too. For the refused message I count this user's `xy/user/sendMsg` requests before and after the reopen, so a silent resend would fail. I do this after the `finally` block, when the limits are back at 50, 10 and 20. A resend at that point would succeed and clear the mark, which makes it the moment when such a fault does most harm. For the sticker, the server history must still have two entries.

The restart test gains a little more. The present lines show that the server's history is empty while 记住我喜欢猫 and its reply remain on screen. After the reopen both must still be there and the server's history must still be empty. Then one more message is sent. The server must hold exactly that message and its reply, while the rows hold the old and the new texts together. If the restart only appeared to clear the server, the history would have four entries instead of two.

The last gap is about ownership. One account can talk to two characters, and a query that mixed up their rows would only show once both chats have content. A new test sends 周末去图书馆吗 to 林夏 and 周末去爬山吗 to 陆沉, then reopens each chat. Each must bring back its own message and reply and not the other one's message. For example, `rows` for the second chat must contain 周末去爬山吗 and must not contain 周末去图书馆吗. The server's history for the first chat must be just its own two entries.

That test closes the first chat long before it is reopened, so `reopen` has to accept a chat that is already finishing. It checks `isFinishing` and skips the second `finish()`. The chat id still comes from the intent of the old activity, which stays readable after closing. The new test signs in as 13800000090, and it still has to be checked that no other test class relies on that account.

Nothing in the app changes, and the existing steps keep their signatures and behaviour. The price is a longer run, since each reopen starts the home screen and follows a card again. I accept that, because these are the jobs where what is stored is the point. What is still open is whether the small test screen shows all the named texts at once after a reopen. For that reason I name only the newest two texts in each chat.

@@ -24,6 +24,7 @@
 import com.ai.bussiness.conversation.ChatSteps.menu
 import com.ai.bussiness.conversation.ChatSteps.morePanel
 import com.ai.bussiness.conversation.ChatSteps.openChat
+import com.ai.bussiness.conversation.ChatSteps.reopen
 import com.ai.bussiness.conversation.ChatSteps.rows
 import com.ai.bussiness.conversation.ChatSteps.sendAndWait
 import com.ai.bussiness.conversation.ChatSteps.shown
@@ -118,11 +119,8 @@
         val reply = sendAndWait(chat, uid, "今天下雨了")
         assertTrue(server.lastRequest("xy/user/sendMsg")!!.body.contains("今天下雨了"))
         assertTrue(shown(chat).containsAll(listOf("今天下雨了", reply)))
-        // Storing runs apart from showing, so the rows are polled rather than read once.
-        until("both stored") { rows(chatId(chat)).map { it.content }.containsAll(listOf("今天下雨了", reply)) }
-        chat.finish()
-        val again = openChat("林夏")
-        until("stored messages after reopen") { shown(again).containsAll(listOf("今天下雨了", reply)) }
+        // Both texts must be stored before the chat closes and shown again once it is reopened.
+        val again = reopen(chat, "林夏", "今天下雨了", reply)
 
         // Out of free messages: the bubble is marked failed and the VIP page opens.
         server.setDailyLimits(1, 10, 20)
@@ -143,6 +141,20 @@
         } finally {
             server.setDailyLimits(50, 10, 20)
         }
+
+        // The failed mark outlives the screen: the reopened chat shows the refused text once, still
+        // marked. The limits are back by now, so a silent resend on opening would succeed; the
+        // request count rules it out.
+        val sends = server.requests("xy/user/sendMsg").count { it.header("uid") == uid.toString() }
+        val reopened = reopen(again, "林夏", reply, "再聊一会儿")
+        until("failed mark after reopen") {
+            holders<MyMessageViewHolder>(reopened).lastOrNull()?.binding?.let { it.messageTextView.text.toString() == "再聊一会儿" && it.sendFailedIcon.isShown } == true
+        }
+        assertEquals(1, shown(reopened).count { it == "再聊一会儿" })
+        assertEquals(sends, server.requests("xy/user/sendMsg").count { it.header("uid") == uid.toString() })
+        // Only the refused message carries the mark; the delivered one stays clean.
+        assertTrue(rows(chatId(reopened)).single { it.content == "再聊一会儿" }.sendFailed)
+        assertFalse(rows(chatId(reopened)).single { it.content == "今天下雨了" }.sendFailed)
     }
 
     @Test
@@ -173,6 +185,14 @@
         // Deleting the user's bubble must remove both the shown text and every row with that
         // content.
         until("bubble and row gone") { "我今天去了图书馆" !in shown(chat) && rows(chatId(chat)).none { it.content == "我今天去了图书馆" } }
+
+        // Waiting for the repeated reply first makes sure the list is loaded, so the deleted message
+        // and the replaced reply are really absent and not just late.
+        val again = reopen(chat, "林夏", newReply)
+        assertEquals(newReply, lastAiText(again))
+        assertFalse("我今天去了图书馆" in shown(again))
+        assertFalse(reply in shown(again))
+        assertTrue(rows(chatId(again)).none { it.content == "我今天去了图书馆" || it.content == reply })
     }
 
     @Test
@@ -212,6 +232,14 @@
         until("sticker bubble and reply") {
             reply in shown(chat) && holders<MyMessageViewHolder>(chat).lastOrNull()?.binding?.messageImageView?.isShown == true
         }
+
+        // The sticker comes back as an image bubble with the same reply, and opening the chat adds
+        // nothing to the server's two entries.
+        val again = reopen(chat, "林夏", reply)
+        until("sticker bubble after reopen") {
+            holders<MyMessageViewHolder>(again).lastOrNull()?.binding?.messageImageView?.isShown == true
+        }
+        assertEquals(2, server.chatHistory(uid, chatId(again)).size)
     }
 
     @Test
@@ -237,6 +265,17 @@
         val stored = rows(chatId(chat)).single { it.imageUrl != null }
         // The stored row keeps the bitmap's own size, 120 by 90.
         assertEquals(120 to 90, stored.imageWidth to stored.imageHeight)
+
+        // Reopened, the bubble is drawn from the stored row: still one image of the same size, and
+        // no second upload.
+        val uploads = server.requests().count { it.method == "POST" && (it.path == "/" || it.path == "/upload") }
+        val again = reopen(chat, "林夏")
+        until("image bubble after reopen") {
+            holders<MyMessageViewHolder>(again).lastOrNull()?.binding?.messageImageView?.isShown == true
+        }
+        val kept = rows(chatId(again)).single { it.imageUrl != null }
+        assertEquals(120 to 90, kept.imageWidth to kept.imageHeight)
+        assertEquals(uploads, server.requests().count { it.method == "POST" && (it.path == "/" || it.path == "/upload") })
     }
 
     @Test
@@ -290,6 +329,44 @@
         // stay shown.
         assertTrue(server.chatHistory(uid, chatId(chat)).isEmpty())
         assertTrue(shown(chat).containsAll(listOf("记住我喜欢猫", reply)))
+
+        // The same holds after a reopen: the old messages come back from the database only.
+        val again = reopen(chat, "林夏", "记住我喜欢猫", reply)
+        assertTrue(server.chatHistory(uid, chatId(again)).isEmpty())
+
+        // The next message starts a new history on the server, while the local one keeps growing.
+        textReplies(again)
+        val next = sendAndWait(again, uid, "你还记得我喜欢什么吗")
+        assertEquals(listOf("user: 你还记得我喜欢什么吗", "ai: $next"), server.chatHistory(uid, chatId(again)))
+        until("old and new messages stored together") {
+            rows(chatId(again)).map { it.content }.containsAll(listOf("记住我喜欢猫", reply, "你还记得我喜欢什么吗", next))
+        }
+    }
+
+    @Test
+    fun reopenedChatsBringBackOnlyTheirOwnMessages() {
+        val uid = TestApp.loginAs("13800000090")
+        val first = openChat("林夏")
+        textReplies(first)
+        val firstReply = sendAndWait(first, uid, "周末去图书馆吗")
+        until("first chat stored") { rows(chatId(first)).map { it.content }.containsAll(listOf("周末去图书馆吗", firstReply)) }
+        first.finish()
+
+        val second = openChat("陆沉")
+        assertFalse(chatId(first) == chatId(second))
+        textReplies(second)
+        val secondReply = sendAndWait(second, uid, "周末去爬山吗")
+        val secondAgain = reopen(second, "陆沉", "周末去爬山吗", secondReply)
+        assertFalse("周末去图书馆吗" in shown(secondAgain))
+        assertTrue(rows(chatId(secondAgain)).none { it.content == "周末去图书馆吗" })
+        secondAgain.finish()
+
+        // The first chat was closed before the second one had any messages; it must come back
+        // without them.
+        val firstAgain = reopen(first, "林夏", "周末去图书馆吗", firstReply)
+        assertFalse("周末去爬山吗" in shown(firstAgain))
+        assertTrue(rows(chatId(firstAgain)).none { it.content == "周末去爬山吗" })
+        assertEquals(listOf("user: 周末去图书馆吗", "ai: $firstReply"), server.chatHistory(uid, chatId(firstAgain)))
     }
 
     @Test
@@ -368,6 +445,24 @@
         return chat
     }
 
+    /**
+     * Closes [chat] and opens it again from the card of [name]; returns the new screen. Every text
+     * in [kept] must be stored before the chat closes and shown after it is reopened. A chat that
+     * is already closed may be passed too.
+     */
+    fun reopen(chat: ConversationActivity, name: String, vararg kept: String): ConversationActivity {
+        val id = chatId(chat)
+        // Storing runs apart from showing, so the rows are polled rather than read once.
+        until("stored before closing: ${kept.joinToString()}") { rows(id).map { it.content }.containsAll(kept.asList()) }
+        if (!chat.isFinishing) chat.finish()
+        val again = openChat(name)
+        // The card must lead back to the same chat, or the checks that follow would read another
+        // one.
+        assertEquals(id, chatId(again))
+        until("shown after reopen: ${kept.joinToString()}") { shown(again).containsAll(kept.asList()) }
+        return again
+    }
+
     fun tapCard(name: String, home: com.ai.home.HomeActivity) {
         // Exactly one HomeFragment is expected; from its children, the list whose tab_type
         // argument is 1 is taken.
